ClockPresenter takes far more code than its job needs. refresh repeats the same formatting block for the time, date and weekday text, the shared Calendar goes through a private lazy holder and a separate getter, and the receiver's action check sits in a helper with a single caller. A change to how texts are published has to be made three times and could easily miss one. Please simplify this path so that each step is written once and reads directly. Everything other classes use, the published values and their order, and the accepted broadcasts must stay as they are.

The weight of this class sits in refresh. After setting calendarData, it calls setValue on timeText, dateText and weekText, and each call wraps the same DateFormat.format call with now as the second argument. Only the target LiveData and the pattern differ between the three. Each of these statements takes six lines, so eighteen lines carry only three pairs of information.

That repetition is a maintenance risk as well as a matter of taste. If someone changes how a text is produced, the same change has to go into three places, and missing one would leave one text behaving differently from the other two. Nothing in the compiler would catch this, because each block is valid by itself.

The Calendar has a different kind of excess. The private property calendar holds the Lazy object itself, its initializer declares a local that is also called calendar, and the public property now has a hand-written getter that only returns calendar.value. Kotlin property delegation does exactly this, so now can be declared with by lazy directly. Calendar.getInstance() followed by also then posts the new instance to calendarData and returns it, without the shadowing local.

I want to keep the initializer's postValue even though refresh also calls calendarData.setValue with now. The first read of now comes from refresh in the init block, and in that case the post sets the same Calendar on calendarData once more after setValue has already done so. Removing it would be a change in behaviour, not a simplification. The delegate also keeps the default locking mode of lazy, because the present code already calls lazy without a mode argument.

For the texts, I choose a private extension function on MutableLiveData<CharSequence>, setFormattedNow, which takes a pattern and sets the formatted value of now. Each text then needs one line in refresh, with the target and the pattern next to each other. The parameter type is CharSequence, which is what DateFormat.format accepts, so the pattern properties can be passed as they are.

An alternative is a list of LiveData and pattern pairs that refresh loops over. With three fixed entries, that adds a collection and a level of indirection, and it hides the order in which the texts are set. Another option is to let observers derive the texts from calendarData, but that would change which LiveData objects exist and when they fire. Three explicit calls to one small function are easier to read than either of these.

Order matters here, so I keep it: calendarData first, then timeText, dateText and weekText. An observer of one of these can run synchronously inside setValue while it is active, and it might read one of the others at that moment. The helper therefore calls setValue and not postValue. The existing comment about the main thread also stays true, and the helper's own comment repeats that requirement because it has the same restriction.

Here is a concrete case. Suppose the system clock returns 1700000000000 when refresh runs. Under the present lines, now.timeInMillis becomes 1700000000000, calendarData receives that Calendar, and three separate format calls read the same instance with timePattern, datePattern and weekPattern. Under the new lines, the same assignment comes first, calendarData receives the same instance, and setFormattedNow runs three times with those three patterns in the same order. The clock is read once in both versions, so all three texts describe the same instant.

The receiver has a smaller version of the same problem. onReceive calls ifFilter and then refresh, so a reader has to jump to another function to learn which actions count, and the comment has to send them there. A when on intent.action puts the two accepted actions directly beside the call they trigger. ifFilter is private and its only job is this comparison, so it can go, and the comment has to stop naming it.

The two forms compare in the same way. Both use Kotlin's null-safe equality, and both try the value decoded with 195 first and the value decoded with 107 only if the first does not match. For an intent whose action is "example.OTHER", assuming neither decoded value equals that text, ifFilter returns false today and refresh is skipped; in the when, no branch matches and nothing happens. An intent with a null action is likewise ignored, provided that both decoded values are non-null, which they probably are. I leave the decoder calls and their arguments exactly as they stand.

The registration side of the path has only a layout issue: registerReceiver spreads two short arguments over four lines, in the same style that makes refresh so long. I put that call on one line so that the whole path from registration to update reads the same way. The receiver, the filter with its two addAction calls and the log line after it are unaffected.

Compatibility is simple to reason about. now remains a public read-only property of type Calendar, refresh keeps its signature, and the LiveData properties are not touched. RewardAdFragment and BatteryChargeFragment both hold a ClockPresenter, and the latter calls refresh inside uiScope.launch, so that call compiles and works as before. That scope probably dispatches on the main thread, as setValue requires, and this work does not alter the requirement.

A test should pin down the results and not the new structure. After refresh, calendarData.value should be the same instance as now, and two reads of now should return one instance. Each text should equal DateFormat.format applied to its own pattern from a ClockPatterns instance and now, which would catch a swapped target and pattern, the most likely slip in this change. For the receiver, a test should check that each of the two accepted actions triggers a refresh and that an unrelated action leaves the published values alone.

@@ -36,30 +36,22 @@
     val calendarData = MutableLiveData<Calendar>()
 
     /**
-     * The Calendar is built on the first read of now, and that first read also posts it to
-     * calendarData, so observers get it even before refresh sets it directly.
+     * The one Calendar behind every published value. It is built on the first read, and that read
+     * also posts it to calendarData, so observers get it even if refresh is not what reads it.
      */
-    private val calendar = lazy {
-        val calendar = Calendar.getInstance()
-        calendarData.postValue(
-            calendar
-        )
-        calendar
+    val now: Calendar by lazy {
+        Calendar.getInstance().also { calendarData.postValue(it) }
     }
 
     private val registered = AtomicBoolean()
 
-    val now: Calendar
-        get() {
-            return calendar.value
-        }
-
     private val timeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Only intents whose action matches one of the two strings checked in ifFilter trigger
-            // a refresh; any other action is ignored.
-            if (ifFilter(intent)) {
-                refresh()
+            // Only intents with one of these two actions trigger a refresh; any other action is
+            // ignored.
+            when (intent.action) {
+                ByteStringDecoder.decode(byteArrayOf(), 195),
+                StringDecoder.decode(byteArrayOf(), 107) -> refresh()
             }
         }
     }
@@ -67,11 +59,6 @@
     init {
         refresh()
         onEvent()
-    }
-
-    private fun ifFilter(intent: Intent) : Boolean {
-        return ByteStringDecoder.decode(byteArrayOf(), 195) == intent.action
-                || StringDecoder.decode(byteArrayOf(), 107) == intent.action
     }
 
     fun unregister() {
@@ -94,10 +81,7 @@
                 addAction(ByteStringDecoder.decode(byteArrayOf(), 102))
                 addAction(StringDecoder.decode(byteArrayOf(), 185))
             }
-            appContext().registerReceiver(
-                timeReceiver,
-                filter
-            )
+            appContext().registerReceiver(timeReceiver, filter)
             eventLog.info(ByteStringDecoder.decode(byteArrayOf(), 92))
         }
     }
@@ -108,27 +92,18 @@
         now.timeInMillis = System.currentTimeMillis()
         // setValue must run on the main thread, unlike the postValue in the lazy initializer, so
         // refresh must be called from the main thread.
-        calendarData.setValue(
-            now
-        )
-        timeText.setValue(
-            DateFormat.format(
-                patterns.timePattern,
-                now
-            )
-        )
-        dateText.setValue(
-            DateFormat.format(
-                patterns.datePattern,
-                now
-            )
-        )
-        weekText.setValue(
-            DateFormat.format(
-                patterns.weekPattern,
-                now
-            )
-        )
+        calendarData.setValue(now)
+        timeText.setFormattedNow(patterns.timePattern)
+        dateText.setFormattedNow(patterns.datePattern)
+        weekText.setFormattedNow(patterns.weekPattern)
+    }
+
+    /**
+     * Formats now with the given pattern and sets the result as the value. It uses setValue, so
+     * like refresh it must be called from the main thread.
+     */
+    private fun MutableLiveData<CharSequence>.setFormattedNow(pattern: CharSequence) {
+        setValue(DateFormat.format(pattern, now))
     }
 
     class ClockPatterns {
